When the list runs on its built-in "last seven days" query, the date window is fixed once, when the view is first built. Every later refresh sends that same window: on resume, on pull-to-refresh, and after returning from the details screen. A list left open into the next day never shows consultations created after that first moment. Calling pullLoad with null also gives a query with no date range at all, and the previously stored query still comes back if the view is rebuilt. The default query should always mean the seven days up to the moment of each refresh. A null reset should return to exactly that default, and stay there. Queries supplied by the caller must stay as given.

Today initQuery either takes the parcelled query from the arguments or builds a fresh SpecialistConsultationQueryEntity. For the fresh one it reads the clock once, sets the filter's end time to that instant and sets the start time six calendar days earlier. After that, nothing touches those two values again. fetchPage reads mQuery on every call, but it only passes it on to mManager.queryConsultationList. So the window the server sees is always the one from the moment the view was built.

That matters because onResume calls start() on every resume, and start() calls pullLoad(), which calls mLoadMoreHelper.refresh(). The fragment clearly means to show current data whenever it comes back to the foreground, yet the end of the default window is frozen in the past. Take a concrete case. The view is built on the 10th at 09:00, so the window runs from the 4th 09:00 to the 10th 09:00. The user opens a details row, switches apps, and comes back on the 11th at 14:00. The refresh still asks for the 4th 09:00 to the 10th 09:00. Anything created after 09:00 on the 10th is missing, however often the user pulls to refresh. With the window moved at refresh time, the same resume asks for the 5th 14:00 to the 11th 14:00.

The null branch of pullLoad(query) has a related inconsistency. Its own comment says it resets to a fresh entity with no start or end time. That is a different "default" from the one initQuery builds. The branch also leaves the arguments alone. After a non-null pullLoad has written a query into ARG_QUERY, a later pullLoad(null) switches mQuery to the empty entity. A rebuilt view then reads the old ARG_QUERY back in initQuery, so the reset does not survive a view rebuild. After the change, a null reset produces the same seven-day window as a fragment created with newInstance(null), and it removes ARG_QUERY so a rebuilt view agrees with it.

To do this I need to know whether mQuery is the fragment's own default query or one the caller handed in. I will keep that in a boolean field, mUsingDefaultWindow. It is set to true whenever the fragment builds its own default, and set to false whenever the query comes from the arguments or from a non-null pullLoad. I considered deriving it from whether the arguments contain ARG_QUERY. That breaks when getArguments() returns null, and an explicit field is easier to follow. The distinction is essential because the caller's entity must never be mutated. The search activity passes its own mQuery both to newInstance and to pullLoad, so that entity is shared with the activity. If its times moved forward behind the activity's back, the search screen and the list could disagree. The default entity is created inside the fragment and owned by nobody else, so changing it in place is safe.

The window arithmetic moves into one static helper, applyDefaultWindow(query, nowMillis). It sets the end time to nowMillis and the start time DEFAULT_WINDOW_DAYS_BACK calendar days earlier, using the same Calendar.add(Calendar.DATE, ...) step that initQuery uses today. The constant is 6, which keeps the existing "ending on the 10th gives a start on the 4th, seven days counting today" rule. That comment moves onto the helper so it stays next to the code it describes. A second method, resetToDefaultQuery, creates the entity, sets the flag and applies the window. initQuery and the null branch of pullLoad(query) both call it, so the two paths can no longer drift apart.

The open question is where to move the window. fetchPage looks tempting because it already reads mQuery. But fetchPage also serves loadMore. If the window moved on page two or three, later pages would be cut from a different result set than page one, giving duplicates or gaps at page boundaries. I also do not want to rely on what number the helper uses for the first page. The refresh path is the one place that always starts over from page one. So pullLoad(), just before mLoadMoreHelper.refresh(), calls rollDefaultWindow(), which applies the window to mQuery only when mUsingDefaultWindow is true. Every scrollLoadMore then continues on the window page one was fetched with. That covers onResume, the user's own pull-to-refresh through the overridden pullLoad(), and pullLoad(query), since all three go through pullLoad().

The rolling sits inside the existing mLoadMoreHelper != null check, after the isAdded() early return. When the refresh is skipped, the window is not moved either. Nothing is lost, because the next successful refresh rolls it anyway.

For the initial load, initQuery sets the window when the view is built and onResume then rolls it again a moment later. That is harmless: the end time just moves forward by however long layout took.

pullLoad(query) now reads the arguments once at the top. The non-null branch clears mUsingDefaultWindow and writes the query into ARG_QUERY as before. The null branch calls resetToDefaultQuery and removes ARG_QUERY with Bundle.remove. Bundle is already imported, so nothing new is needed. The scroll-to-top and the final pullLoad() call stay exactly as they are.

The fragment has one caller-visible behaviour change, and I want to state it openly. pullLoad(null) used to load with an entity whose filter had no times set. It now loads the seven-day window ending at that moment. For example, pullLoad(null) on the 11th at 14:00 used to send a filter with no start or end. It now sends the 5th 14:00 through the 11th 14:00, the same as a freshly created default fragment. Passing a non-null query behaves exactly as before, apart from clearing the flag. newInstance is unchanged. The search activity's calls of newInstance(mQuery) and pullLoad(mQuery) therefore compile and behave as they do now, unless its mQuery is ever null, in which case it now gets the default window.

Some edge cases need a look. A fragment restored after process death has its arguments restored. With no ARG_QUERY present it rebuilds the default and the flag is true again. With ARG_QUERY present it reads the stored query and the flag is false. A view rebuilt from the back stack goes through initViewsAndEvents and initQuery again, so the flag is recomputed there too. A stored query that was originally a default one cannot exist: only newInstance with a non-null query and the non-null pullLoad path write ARG_QUERY, and both always store caller-owned queries. Only the filter's start and end times are touched, and only on the default entity, which has nothing else set. If getFilter() were ever null on a fresh entity, initQuery would already fail today, so I am not adding a new risk there.

Several comments have to follow the code. The file header gains a sentence saying that the default query's window moves to the moment of each refresh, while a caller's query is used as given. The onResume comment mentions that the resume refresh also brings the default window up to now. The null-branch comment no longer claims that no times are set.

A test should pin down four things. With a default fragment, two refreshes at different clock times send different end times, and the start is always six calendar days before the end. A loadMore after a refresh sends the same start and end as the page-one request it follows. A query passed to newInstance or to pullLoad(query) is never mutated across refreshes. After pullLoad(query) followed by pullLoad(null), the arguments no longer contain ARG_QUERY and the next request carries the default window. A daylight-saving boundary inside the window is worth one case as well, to confirm the start keeps the same wall-clock time, since Calendar.DATE arithmetic does that.

@@ -4,7 +4,9 @@
  * stores an optional query in the arguments. initViewsAndEvents reads that query or builds a
  * default recent-date query, then creates a BaseLoadMoreHelper whose fetchPage asks
  * ConsultationManager for one page. Every onResume refreshes from the first page, scrolling
- * triggers loadMore, and pullLoad(query) swaps in a new query before refreshing.
+ * triggers loadMore, and pullLoad(query) swaps in a new query before refreshing. While the
+ * fragment's own default recent-date query is in use, every refresh moves its window so that it
+ * ends at the moment of the refresh; a query supplied by the caller is used exactly as given.
  */
 package com.selsatra.biz_specialist_consultation.ui.fragment;
 
@@ -34,6 +36,10 @@
 
     private static final String ARG_QUERY = "ARG_QUERY";
 
+    // The default window ends at the moment of a refresh and starts this many calendar days
+    // earlier at the same time of day, i.e. seven days counting today.
+    private static final int DEFAULT_WINDOW_DAYS_BACK = 6;
+
     /**
      * A null query leaves the arguments empty, so initQuery falls back to its default date range.
      */
@@ -56,6 +62,11 @@
 
     // 条件
     SpecialistConsultationQueryEntity mQuery;
+
+    // True while mQuery is the fragment's own default recent-date query rather than one supplied
+    // by the caller; only then is its date window moved forward on each refresh. A caller's
+    // query may be shared with the caller, so it is never changed here.
+    boolean mUsingDefaultWindow;
 
     BaseLoadMoreHelper<ConsultationListResp> mLoadMoreHelper;
 
@@ -87,16 +98,42 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_QUERY)) {
             mQuery = args.getParcelable(ARG_QUERY);
+            mUsingDefaultWindow = false;
         } else {
-            mQuery = new SpecialistConsultationQueryEntity();
-            // Default window: the end is now and the start is the same time of day six calendar
-            // days earlier, so ending on the 10th gives a start on the 4th, seven days counting
-            // today.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            mQuery.getFilter().setEndTime(calendar.getTimeInMillis());
-            calendar.add(Calendar.DATE, -6);
-            mQuery.getFilter().setStartTime(calendar.getTimeInMillis());
+            resetToDefaultQuery();
+        }
+    }
+
+    /**
+     * Replaces mQuery with the fragment's own default query, whose window ends now, and marks it
+     * as the default so later refreshes keep moving that window forward.
+     */
+    private void resetToDefaultQuery() {
+        mQuery = new SpecialistConsultationQueryEntity();
+        mUsingDefaultWindow = true;
+        applyDefaultWindow(mQuery, System.currentTimeMillis());
+    }
+
+    /**
+     * Default window: the end is nowMillis and the start is the same time of day
+     * DEFAULT_WINDOW_DAYS_BACK calendar days earlier, so ending on the 10th gives a start on the
+     * 4th, seven days counting today. Only the start and end time of the filter are set.
+     */
+    private static void applyDefaultWindow(SpecialistConsultationQueryEntity query, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        query.getFilter().setEndTime(calendar.getTimeInMillis());
+        calendar.add(Calendar.DATE, -DEFAULT_WINDOW_DAYS_BACK);
+        query.getFilter().setStartTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the default window so it ends at the current time. Does nothing for a query supplied
+     * by the caller.
+     */
+    private void rollDefaultWindow() {
+        if (mUsingDefaultWindow && mQuery != null) {
+            applyDefaultWindow(mQuery, System.currentTimeMillis());
         }
     }
 
@@ -104,7 +141,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on each resume reloads page one whenever the fragment returns to the
-        // foreground.
+        // foreground and, for the default query, brings its window up to the current time.
         start();
     }
 
@@ -133,24 +170,31 @@
         }
 
         if (mLoadMoreHelper != null) {
+            // Moving the default window only here, right before page one is fetched again, keeps
+            // every later loadMore on the same window as the page it continues.
+            rollDefaultWindow();
             mLoadMoreHelper.refresh();
         }
     }
 
     public void pullLoad(SpecialistConsultationQueryEntity query) {
+        Bundle args = getArguments();
         if (query != null) {
             mQuery = query;
+            mUsingDefaultWindow = false;
 
             // Writing the query back into the arguments lets initQuery pick it up again if the
             // view is rebuilt, instead of the query from newInstance or the default range.
-            Bundle args = getArguments();
             if (args != null) {
                 args.putParcelable(ARG_QUERY, mQuery);
             }
         } else {
-            // A null query resets to a fresh entity; unlike initQuery, this branch sets no start
-            // or end time on it.
-            mQuery = new SpecialistConsultationQueryEntity();
+            // A null query goes back to the same default recent-date window that initQuery
+            // builds, and drops any stored query so a rebuilt view also starts from the default.
+            resetToDefaultQuery();
+            if (args != null) {
+                args.remove(ARG_QUERY);
+            }
         }
 
         // Scrolls to the top first so the refreshed first page is shown from its beginning.
